The list adapter tests only ever look at the second row of each two-item list. That catches an adapter that ignores the position and always binds the first item. It misses the opposite mistake: binding every row from the last item, or from a fixed later index. The first row of both the emoticon list and the name-maker list should be checked the same way as the second. It should show its own text, and its copy and share buttons should carry that text. Both tests of a list should use the same two items.

Today the helper secondRow builds a RecyclerView on the running activity, sets it as the content view, lets Robolectric idle, and asserts that two children were laid out. It then always returns the item view of the holder at adapter position 1. Both tests go through it, so every assertion in the class is made against the second item: the shrug for the ASCII adapter and the parenthesis style for the name-maker adapter.

That leaves a hole in what "binding must follow the position" means. An adapter that reads the item with a hard-coded index 0 would fail here, which is good. An adapter that reads from the end of its list, or from a stale field holding the last bound item, would put "Shrug" and the shrug glyphs into both rows. At position 1 that still looks right. Take the two emoticons "Happy"/"(^_^)" and "Shrug"/the shrug, and suppose such an adapter. Under the present lines the only check asks position 1 for "Shrug" and gets it, so the class passes. Row 0, which should say "Happy", is never looked at.

The smallest way to close this is to let the helper take the position instead of fixing it at 1. I am renaming it to rowAt, with an int position that goes straight into findViewHolderForAdapterPosition. The existing assertion that the list has two children stays. It now guarantees that either position has a bound holder, so the comment beside it changes from "position 1" to "either position". The helper is private to the class, so the rename breaks nothing elsewhere. The header comment at the top of the file names secondRow and "the row at position 1", so it has to be rewritten to describe rowAt and say that both rows of each list are checked.

I considered looping over both positions inside each existing test rather than adding new ones. I prefer separate tests. Screens.assertCopiesAndShares probably inspects the clipboard and the last share intent the activity started. Checking two rows in one test on one activity would let the second check read leftovers from the first, and a failure would not say which row broke. With one test per row, each gets a fresh activity from startActivity, and the test name tells which position misbehaved.

For the first and second rows to be tested against the same data, the item lists should not be written out twice. I am moving them into two small static builders, emoticons() and styles(). They return ArrayLists built the same way as now, with new ArrayList<>(Arrays.asList(...)), so the adapters receive exactly the same kind of argument as before. The existing tests then call rowAt with those builders and position 1. Their assertions stay exactly as they are: "Shrug", the shrug glyphs for title and body, and "(a)" for the name maker's shown, copied and shared text.

The new ASCII test asks for position 0 and expects "Happy" in ascii_title and "(^_^)" in ascii_emoticons, with copy and share both carrying "(^_^)". The new name-maker test asks for position 0 and expects "\u2605a\u2605" in ascii_emoticons and from copy and share. That first data string is a useful value. Its style-describing fields include "\u2605" on its own and "s" and "no". An adapter that showed one of those fields instead of the data, or joined pieces together, would produce something other than the full star-wrapped string and fail.

Under the new lines the hypothetical last-item adapter from before fails at once. rowAt(..., 0) returns a row whose title reads "Shrug", and the assertion expecting "Happy" rejects it. A correct adapter gives "Happy" and "(^_^)" at 0 and "Shrug" and the shrug at 1, so both tests pass. For the name maker, a correct adapter shows "\u2605a\u2605" at 0 and "(a)" at 1.

Some edge points need care. Robolectric's default window must be tall enough to lay out both rows. The existing child-count assertion already pins that, and it now protects position 0 as well, so findViewHolderForAdapterPosition cannot return null for either position without a clear failure first. The first emoticon strings are plain, while the shrug carries a backslash and non-ASCII glyphs. Keeping the shrug as the second item means the exact-match check on tricky text still runs, and the first-row tests add only the position check. They do not replace the character check.

Nothing outside the class changes. No check is dropped or loosened: every existing assertion still runs with the same expected values, and the two new tests only add demands on row 0. The builders are static and private, and the adapters are still constructed with the activity as their context, just as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two list adapters, each given a two-item list and a live plain activity.
- * secondRow puts the adapter in a RecyclerView set as the activity's content, lets layout run, and
- * returns the row at position 1, so binding must follow the position. Each test then checks what
- * the row shows and that its copy and share buttons carry that item's text.
+ * rowAt puts the adapter in a RecyclerView set as the activity's content, lets layout run, and
+ * returns the row at the asked position. Both rows of each list are checked, so binding must follow
+ * the position in either direction. Each test then checks what the row shows and that its copy and
+ * share buttons carry that item's text.
  */
 package com.selvanex.unlimitedtextbomb;
 
@@ -40,28 +41,40 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Shows the adapter in a list on a running activity and returns its second row. */
-    private View secondRow(RecyclerView.Adapter<?> adapter) {
+    /** Shows the adapter in a list on a running activity and returns the row at the given position. */
+    private View rowAt(RecyclerView.Adapter<?> adapter, int position) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         Screens.idle();
-        // Both rows must be laid out, so position 1 has a bound holder to return.
+        // Both rows must be laid out, so either position has a bound holder to return.
         assertEquals(2, list.getChildCount());
-        return list.findViewHolderForAdapterPosition(1).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private void assertCopiesAndShares(View row, String body) {
         Screens.assertCopiesAndShares(activity, row.findViewById(R.id.ascii_copy), row.findViewById(R.id.ascii_share), null, body);
     }
 
+    /** Two emoticons; the second's shrug has a backslash and non-ASCII glyphs. */
+    private static ArrayList<EmoticonsDetails> emoticons() {
+        return new ArrayList<>(Arrays.asList(
+                new EmoticonsDetails("Happy", "(^_^)"), new EmoticonsDetails("Shrug", "\u00af\\_(\u30c4)_/\u00af")));
+    }
+
+    /** Two name styles; only their data strings belong in a row. */
+    private static ArrayList<ForDefaultStyle> styles() {
+        return new ArrayList<>(Arrays.asList(
+                new ForDefaultStyle("Star", "\u2605a\u2605", "no", "no", "s", "no", "\u2605", "no", "no"),
+                new ForDefaultStyle("Parenthesis", "(a)", "no", "no", "no", "s", "no", "(", ")")));
+    }
+
     @Test
     public void asciiRowsShowCopyAndShareTheirItem() {
         // The second item's shrug has a backslash and a non-ASCII glyph, so the shown and copied
         // text must match it exactly.
-        View row = secondRow(new ASCIIAdapter(new ArrayList<>(Arrays.asList(
-                new EmoticonsDetails("Happy", "(^_^)"), new EmoticonsDetails("Shrug", "\u00af\\_(\u30c4)_/\u00af"))), activity));
+        View row = rowAt(new ASCIIAdapter(emoticons(), activity), 1);
 
         assertEquals("Shrug", Screens.text(row, R.id.ascii_title));
         assertEquals("\u00af\\_(\u30c4)_/\u00af", Screens.text(row, R.id.ascii_emoticons));
@@ -69,14 +82,31 @@
     }
 
     @Test
+    public void asciiFirstRowShowsCopiesAndSharesItsOwnItem() {
+        // The first row must keep its own item rather than the shrug bound below it.
+        View row = rowAt(new ASCIIAdapter(emoticons(), activity), 0);
+
+        assertEquals("Happy", Screens.text(row, R.id.ascii_title));
+        assertEquals("(^_^)", Screens.text(row, R.id.ascii_emoticons));
+        assertCopiesAndShares(row, "(^_^)");
+    }
+
+    @Test
     public void nameMakerRowsShowCopyAndShareTheirData() {
         // Only the data string is shown, copied and shared; the style-describing values do not
         // appear in the row.
-        View row = secondRow(new FBInstaNameMakerAdapter(new ArrayList<>(Arrays.asList(
-                new ForDefaultStyle("Star", "\u2605a\u2605", "no", "no", "s", "no", "\u2605", "no", "no"),
-                new ForDefaultStyle("Parenthesis", "(a)", "no", "no", "no", "s", "no", "(", ")"))), activity));
+        View row = rowAt(new FBInstaNameMakerAdapter(styles(), activity), 1);
 
         assertEquals("(a)", Screens.text(row, R.id.ascii_emoticons));
         assertCopiesAndShares(row, "(a)");
     }
+
+    @Test
+    public void nameMakerFirstRowShowsCopiesAndSharesItsOwnData() {
+        // The first style's data, not its lone star or the second style's data, fills the row.
+        View row = rowAt(new FBInstaNameMakerAdapter(styles(), activity), 0);
+
+        assertEquals("\u2605a\u2605", Screens.text(row, R.id.ascii_emoticons));
+        assertCopiesAndShares(row, "\u2605a\u2605");
+    }
 }
